The face entry list is stored as one string, with each entry's JSON followed by "-:_". When an entry's own text contains those three characters, for instance in its description, reading cuts the entry in half and hands two broken pieces to the JSON parser, so a list that was saved correctly does not come back. Any text in an entry should survive being stored and read again, including in rows saved already. The stored format must not change, and strings that read correctly today must give the same entries in the same order.

The converter writes each entry as JSON, appends "-:_" after it, and on reading calls databaseValue.split("-:_"). The write side is harmless: nothing is lost, and the string holds every character of every entry. The read side is where things go wrong, because split treats every occurrence of those three characters as a boundary, whether the writer put it there as a separator or it came along inside an entry's text.

An entry has free text in it, its description for one, and nothing in the writer keeps "-:_" out of that text. The characters are ordinary ones that JSON has no need to escape, so they most likely reach the stored string untouched. I should confirm that JsonUtils does nothing unusual with them, but even if it did escape them, a reader that respects JSON quoting would still be correct.

Take an entry whose JSON, shortened to two fields, is {"code":7,"description":"a-:_b"}. The stored string is that text followed by "-:_". Today the split yields {"code":7,"description":"a as the first piece and b"} as the second. Neither is valid JSON and both go to JsonUtils.fromJson. Whether that throws or returns null depends on the helper, probably on the library behind it, but in neither case does the entry come back.

There is a rule that tells the two kinds of occurrence apart without guessing. In JSON all free text stands inside double-quoted literals, and outside a literal the sequence "-:_" cannot occur, since a minus sign there has to start a number. So an occurrence outside quotes is always the writer's separator, and one inside quotes is always content. The reader only has to know which side of a quote it is on.

The obvious alternatives are worse. Choosing a rarer separator, or storing one JSON array, changes the stored format and would need a migration for rows that exist. Escaping the colon when writing would stay valid JSON and keep the old reader working, but it helps only rows written from then on and leaves the saved ones unreadable. Fixing the reader covers both, and the bytes that are written remain exactly as they are.

The reading therefore becomes a small scan. splitEntries walks the stored string; at a quote it jumps past the whole literal, at the separator it closes the current piece and starts the next, and otherwise it moves on by one character. With the example above it jumps over "code", "description" and "a-:_b" as literals, meets the separator only after the closing brace, and returns a single piece, the complete JSON of the entry with code 7.

Escapes need care, because a quote inside text is written as a backslash and a quote. For an entry stored as {"description":"a\"-:_"} plus the separator, a scan that merely toggled on each quote would believe the literal had ended before the inner "-:_" and cut there. endOfLiteral steps over a backslash together with the character after it, so the escaped quote stays part of the text, and an escaped backslash just before the closing quote is handled the same way. The result is again one piece, where today's split gives {"description":"a\" and "}.

Strings that read well now have to keep giving the same list. For two plain entries, J1-:_J2-:_ splits into J1 and J2 today, and the scan cuts at the same two positions. The present loop also accepts a last entry with no separator after it, because split returns the remainder, so the scan has to add whatever follows the last separator as well.

Empty pieces are skipped at present, both for an empty stored string and between consecutive separators. I keep that, but move it into addEntry, so the loop in convertToEntityProperty deals only with real entries. An empty stored string still yields an empty list, and a null value still returns null, since that branch stays where it is. The size check around the loop then has nothing to do, as iterating over an empty list is already harmless.

What remains is a stored string that the writer cannot have produced, such as a truncated one whose last literal never closes. With a quote-aware scan, an unclosed quote would swallow everything after it, and entries that are readable today might vanish into one long broken piece. When endOfLiteral finds no closing quote, splitEntries therefore abandons the scan and cuts the whole string at every separator, which is precisely what happens today.

That fallback does not promise identical results for every conceivable damaged string. If damage removed quotes in pairs, the scan could still reach the end and group the pieces differently. I accept this, because such a string contains at least one entry that is not valid JSON anyway, and trying to repair corrupt rows is a different job from reading healthy ones correctly.

The separator literal appears in both the writer and the reader, and now the scan needs its length too, so it becomes one private constant in FaceConverter with a comment saying that saved rows depend on it. The fallback may still pass it to String.split, since none of its characters has a special meaning in a regular expression there. Arrays was imported for wrapping the split result and is no longer needed once the pieces are collected into a list directly. The header's statement that the string is split back on the separator also has to say that only separators outside the JSON text count.

For callers, FaceConverter keeps its two public methods and their signatures, and every helper is private and static, so greenDAO should use the converter as before. The cost is one pass over the string plus the substrings for the pieces. Split does a pass too, and a face list is probably short, so I see no reason for anything cleverer.

A test should convert a list to a string and back and compare the fields, with a description of a-:_b, one with a quote right before the separator, one ending in a backslash, and an ordinary neighbour on each side to show that order and count hold. It should also pin the stored text of two plain entries as each JSON followed by "-:_", so that nobody alters the format by accident. Finally it should cover null, the empty string, doubled separators and a missing final separator, and check that a string with an unclosed quote after a good entry still hands that first entry to the parser whole.

@@ -2,7 +2,8 @@
  * Holds one face group (name, icon, description) and its list of face entries. Each entry can be
  * turned into an EmojInfo for display. FaceConverter lets greenDAO store the entry list as a
  * single string: each entry is written as JSON followed by the separator "-:_", and the string is
- * split back on that separator when read.
+ * split back on that separator when read. Only separators outside the JSON string literals count,
+ * so an entry's own text may contain "-:_".
  */
 package com.telvavan.yindui.common.bean;
 
@@ -13,7 +14,6 @@
 import utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -109,7 +109,16 @@
         public String description;
     }
 
+    /**
+     * Stores the entry list as one string. The separator is plain text that may also turn up in an
+     * entry's own text, so on reading it ends an entry only where it stands outside quotes.
+     */
     public static class FaceConverter implements PropertyConverter<List<FaceResourceInfo>, String> {
+
+        // Part of the stored format: rows already saved have it after every entry.
+        private static final String SEPARATOR = "-:_";
+        private static final char QUOTE = '"';
+        private static final char ESCAPE = '\\';
 
         @Override
         public String convertToDatabaseValue(List<FaceResourceInfo> entityProperty) {
@@ -117,14 +126,42 @@
                 return null;
             } else {
                 // Every entry, the last one included, is followed by the separator, so two entries
-                // give "J1-:_J2-:_".
+                // give "J1-:_J2-:_". A separator inside an entry's text is written as it is; the
+                // quotes around that text tell it apart when the string is read.
                 StringBuilder builder = new StringBuilder();
                 for (FaceResourceInfo which : entityProperty) {
                     builder.append(JsonUtils.toJson(which));
-                    builder.append("-:_");
+                    builder.append(SEPARATOR);
                 }
                 return builder.toString();
             }
+        }
+
+        /**
+         * Cuts a stored string into the JSON texts of its entries, in order and without empty
+         * pieces. Text after the last separator counts as an entry too.
+         */
+        private static List<String> splitEntries(String stored) {
+            List<String> entries = new ArrayList<>();
+            int start = 0;
+            int index = 0;
+            while (index < stored.length()) {
+                if (stored.charAt(index) == QUOTE) {
+                    index = endOfLiteral(stored, index);
+                    if (index < 0) {
+                        // An unclosed quote means damaged JSON, so quotes cannot be trusted.
+                        return splitAtEverySeparator(stored);
+                    }
+                } else if (stored.startsWith(SEPARATOR, index)) {
+                    addEntry(entries, stored.substring(start, index));
+                    index += SEPARATOR.length();
+                    start = index;
+                } else {
+                    index++;
+                }
+            }
+            addEntry(entries, stored.substring(start));
+            return entries;
         }
 
         @Override
@@ -132,23 +169,48 @@
             if (databaseValue == null) {
                 return null;
             } else {
-                // An empty stored string splits into one empty piece, which is skipped rather
-                // than parsed as JSON.
-                List<String> strings = Arrays.asList(databaseValue.split("-:_"));
+                // An empty stored string has no entries and gives an empty list.
                 List<FaceResourceInfo> entityProperty = new ArrayList<>();
-                if (strings.size() > 0) {
-                    for (String string : strings) {
-                        // String.split drops trailing empty pieces, so the final separator adds
-                        // nothing. Empty pieces left between consecutive separators are skipped
-                        // here.
-                        if (TextUtils.isEmpty(string)) {
-                            continue;
-                        }
-                        entityProperty.add(JsonUtils.fromJson(string, FaceResourceInfo.class));
-                    }
+                for (String entry : splitEntries(databaseValue)) {
+                    entityProperty.add(JsonUtils.fromJson(entry, FaceResourceInfo.class));
                 }
                 return entityProperty;
             }
         }
+
+        /**
+         * Returns the index just after the string literal that opens at the given quote, or -1 if
+         * the literal is never closed.
+         */
+        private static int endOfLiteral(String stored, int openingQuote) {
+            int index = openingQuote + 1;
+            while (index < stored.length()) {
+                char current = stored.charAt(index);
+                if (current == ESCAPE) {
+                    // The character after the escape belongs to the text, even if it is a quote.
+                    index += 2;
+                } else if (current == QUOTE) {
+                    return index + 1;
+                } else {
+                    index++;
+                }
+            }
+            return -1;
+        }
+
+        private static List<String> splitAtEverySeparator(String stored) {
+            List<String> entries = new ArrayList<>();
+            for (String piece : stored.split(SEPARATOR)) {
+                addEntry(entries, piece);
+            }
+            return entries;
+        }
+
+        // Empty pieces, such as those between consecutive separators, are not entries.
+        private static void addEntry(List<String> entries, String piece) {
+            if (!TextUtils.isEmpty(piece)) {
+                entries.add(piece);
+            }
+        }
     }
 }
